On the nearby-outlet search, one fuel rate that is not a number (an empty string, or a JSON null that reads back as text) throws the whole response away. The outlets after it are dropped, and an error toast can appear even though the server answered successfully. If earlier outlets were already read, the nearest-outlet screen still opens, but the highlighted nearest outlet comes from an earlier search. One malformed facility row does the same to the facilities after it. Keep the rest of the response when one value is bad, and always pick the nearest outlet from the outlets actually shown.

The nearby search callback clears the shared CgUtils collections and parses the response. For each outlet it reads the four rates (turborate, powerrate, msrate, hsdrate) as strings and converts them with Float.parseFloat. The conversion sits inside a try that catches only JSONException. A rate such as "" or "N/A" throws NumberFormatException. So does a JSON null, because getString turns it into the text "null". That exception skips the inner handler and lands in the outer catch (Exception), which logs it and sets failed to true.

Parsing stops at that point. The outlet with the bad rate never reaches the lists, because the adds to selectedOutletList, objectList, distanceList, petrolList and disealList come after the rate reads. No outlet after it is read either. getNearestOutlet sits at the end of the inner try, so it is skipped too. The finally block then looks only at the size of objectList. If that is zero, it shows the unable-to-connect toast, even though success was true. If it is not zero, it opens NearestOutletFragment. In that case CgUtils.nearestOutlet was not updated for this response and still holds whatever the previous search left there.

Take a response with success true and two outlets. The first has dist 2.0 and clean rates. The second has dist 0.8 and "msrate": "". Today the first outlet is added, the second throws while its msrate is read, and failed becomes true. objectList holds one outlet, so the finally block opens NearestOutletFragment. The list shows only the 2.0 outlet, and the nearest outlet is stale from the previous search, or null if there was none. If the response held only that second outlet, the user would see the unable-to-connect toast and nothing else.

With the change, the empty msrate is treated as unreadable, and the outlet keeps the msRate default of a new Outlets object, probably zero. Both outlets are added in order, with the four per-index lists still aligned. In the finally block getNearestOutlet sorts distanceList to 0.8, 2.0 and picks the second outlet, and the fragment opens with both outlets and the right nearest one. failed stays false because nothing escapes to the outer catch.

The facilities loop has a smaller version of the same problem. Each entry is read with getJSONObject and getInt inside the shared inner try. A row like {"outletId": "x", "facilityId": 3} throws JSONException from getInt. The inner handler catches it, but the exception has already left the loop, so every later facility is lost. Because getNearestOutlet comes after the facilities block, a bad facility row also leaves nearestOutlet stale, even when every outlet parsed cleanly.

For the rates I am adding a small static helper next to getNearestOutlet. It takes the rate text and returns a Float, or null when Float.parseFloat rejects it, and it logs the bad value through CgUtils.showLog in the same way the callback already logs. Each rate branch calls the helper and calls the setter only for a non-null result. Passing a Float works whether the setters take a float or a Float, since Java unboxes the argument and widens it if needed. I am not trimming the text first, because parseFloat already ignores surrounding whitespace, so every value that parses today still parses to the same number.

For the facilities I wrap the body of the loop in its own try/catch for JSONException. A bad row is then logged with its index and skipped, and the loop moves on. Nothing is added to facilityList for the skipped row, so the list still holds only complete entries, as it does today for the rows before the failure.

The call to getNearestOutlet moves out of the inner try and into the else branch of the finally block, just before NearestOutletFragment is created. That branch is the only place that opens the fragment, and it runs only when objectList is not empty. So the nearest outlet is now worked out from exactly the outlets being shown, however the parse ended. getNearestOutlet loops over selectedOutletList and compares with distanceList.get(0). Both lists are filled by the same consecutive adds, so when objectList is not empty both have the same size, and get(0) cannot fail. In the empty case it is not called, so its behaviour there, keeping the previous value, does not matter to this flow.

I chose this over the approach the code itself suggests, which is adding NumberFormatException to the inner catch. That would stop the wrong toast, but it would still throw away every outlet after the bad one. I also considered wrapping the whole per-outlet body in a try. That is the broadest fix, but it restructures the longest block of the callback for fields that fail only when the server sends the wrong type. The rates are different: they are the only fields the callback converts from text itself, and empty or null rate strings are a normal thing for a service to send. A malformed outletId or latitude still stops outlet parsing, as it does today. The difference is that the outlets read before it are now shown with a correct nearest outlet, instead of a stale one.

Several behaviours stay the same. A response without success, or with success false, still clears the lists, shows the unable-to-connect toast from the else branch, and then shows the no-outlets message from the finally block. A body that is not JSON still fails in new JSONObject(result) before anything is added, sets failed, and shows the unable-to-connect toast. The tie rule in getNearestOutlet is unchanged, so with distances 3.5, 1.2 and 1.2 the third outlet still wins. The in-place sort of distanceList is also unchanged; other screens probably rely on its order, and changing it is a separate question. currentFilterEnum is still set only when an outlets array is present.

Some comments become false and have to change. The long note above the rate reads says a bad rate reaches the outer handler and keeps the earlier outlets, which will no longer happen. The note above the old getNearestOutlet call says it is reached only after a successful parse. The finally comment has to mention that the nearest outlet is now picked there. In the getNearestOutlet javadoc I add where it is called from, and I keep its description of the tie and empty-list behaviour, which is still accurate.

A test should feed the listener a success response with two outlets, where the closer one has an empty msrate. It should then check that objectList has size two, that CgUtils.nearestOutlet is the closer outlet, and that petrolList and disealList still have one entry per outlet. A second case should set nearestOutlet to some earlier Outlets object, send a response whose second facility row has a non-numeric outletId, and check that the later facility rows are in facilityList and that nearestOutlet was replaced by an outlet from the new response. A third case should send a single outlet with "hsdrate": null and check that NearestOutletFragment opens instead of the unable-to-connect toast.

For the helper itself, it is enough to check that "95.4" gives 95.4f, and that "", "abc" and "null" give null without throwing.

@@ -352,22 +352,32 @@
                                             newOutlet.setMsDate(innerObj.getString("ms_eff_date"));
                                         }
                                         if (innerObj.has("turborate")) {
-                                            // Rates arrive as strings and are converted with
-                                            // Float.parseFloat. A value that is not a number
-                                            // throws NumberFormatException, which the inner
-                                            // JSONException handler does not catch. That exception
-                                            // reaches the outer handler and sets failed, while
-                                            // outlets added before it stay in the lists.
-                                            newOutlet.setTurboRate(Float.parseFloat(innerObj.getString("turborate")));
+                                            // Rates arrive as strings. A value that is not a
+                                            // number, such as "" or a JSON null, leaves the
+                                            // default rate of the outlet in place instead of
+                                            // abandoning the rest of the response.
+                                            Float turboRate = parseRate(innerObj.getString("turborate"));
+                                            if (turboRate != null) {
+                                                newOutlet.setTurboRate(turboRate);
+                                            }
                                         }
                                         if (innerObj.has("powerrate")) {
-                                            newOutlet.setPowerRate(Float.parseFloat(innerObj.getString("powerrate")));
+                                            Float powerRate = parseRate(innerObj.getString("powerrate"));
+                                            if (powerRate != null) {
+                                                newOutlet.setPowerRate(powerRate);
+                                            }
                                         }
                                         if (innerObj.has("msrate")) {
-                                            newOutlet.setMsRate(Float.parseFloat(innerObj.getString("msrate")));
+                                            Float msRate = parseRate(innerObj.getString("msrate"));
+                                            if (msRate != null) {
+                                                newOutlet.setMsRate(msRate);
+                                            }
                                         }
                                         if (innerObj.has("hsdrate")) {
-                                            newOutlet.setHsdRate(Float.parseFloat(innerObj.getString("hsdrate")));
+                                            Float hsdRate = parseRate(innerObj.getString("hsdrate"));
+                                            if (hsdRate != null) {
+                                                newOutlet.setHsdRate(hsdRate);
+                                            }
                                         }
                                         if (innerObj.has("city")) {
                                             newOutlet.setCity(innerObj.getString("city"));
@@ -407,21 +417,26 @@
                                     facilitiesJsonArray = jsonObject.getJSONArray("facilities");
                                     JSONObject innerObj = new JSONObject();
                                     for (int i = 0; i < facilitiesJsonArray.length(); i++) {
-                                        Facilities newFacilities = new Facilities();
-                                        innerObj = facilitiesJsonArray.getJSONObject(i);
-                                        if (innerObj.has("outletId")) {
-                                            newFacilities.setOutletId(innerObj.getInt("outletId"));
-                                        }
-                                        if (innerObj.has("facilityId")) {
-                                            newFacilities.setFacilityId(innerObj.getInt("facilityId"));
-                                        }
-                                        CgUtils.facilityList.add(newFacilities);
+                                        // A malformed entry is skipped on its own, so the
+                                        // facilities after it are still collected.
+                                        try {
+                                            Facilities newFacilities = new Facilities();
+                                            innerObj = facilitiesJsonArray.getJSONObject(i);
+                                            if (innerObj.has("outletId")) {
+                                                newFacilities.setOutletId(innerObj.getInt("outletId"));
+                                            }
+                                            if (innerObj.has("facilityId")) {
+                                                newFacilities.setFacilityId(innerObj.getInt("facilityId"));
+                                            }
+                                            CgUtils.facilityList.add(newFacilities);
+                                        } catch (JSONException e) {
+                                            CgUtils.showLog(TAG, "Skipping facility " + i + " = " + e);
+                                        }
                                     }
                                 }
 
-                                // Only reached after a successful parse, so nearestOutlet is never
-                                // updated from a failed response.
-                                getNearestOutlet();
+                                // The nearest outlet is picked in the finally block below, so an
+                                // entry that fails here cannot leave it stale.
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -445,10 +460,12 @@
                     // Runs on every path. An empty result shows a toast, which reads
                     // unable-to-connect if an exception set failed and no-outlets-found otherwise.
                     // Any parsed outlet leads to NearestOutletFragment, after favOutletClicked is
-                    // cleared.
+                    // cleared and the nearest outlet is picked from the outlets of this response,
+                    // however far the parse got.
                     if (CgUtils.objectList.size() == 0) {
                         CgUtils.showToast(context, context.getResources().getString(failed ? R.string.stringUnableToConnectToInternet : R.string.str_no_outlets_found));
                     } else {
+                        getNearestOutlet();
                         CgUtils.favOutletClicked = false;
                         newContent = new NearestOutletFragment();
                         backPressedTag = "NearestOutletFragment";
@@ -508,7 +525,8 @@
      * petrolList and disealList. It then picks an outlet whose distance equals the smallest value.
      * The loop does not break, so on a tie the last match wins: with distances 3.5, 1.2, 1.2 the
      * third outlet becomes nearestOutlet. With no outlets the loop body never runs, get(0) is
-     * never called, and nearestOutlet keeps its previous value.
+     * never called, and nearestOutlet keeps its previous value. The nearby callback calls it only
+     * when objectList holds outlets, right before opening NearestOutletFragment.
      */
     private static void getNearestOutlet() {
 
@@ -519,6 +537,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a rate that arrives as a string. Returns null when the text is not a number, so the
+     * caller keeps the default rate of the outlet instead of giving up on the whole response.
+     */
+    private static Float parseRate(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            CgUtils.showLog(TAG, "Unreadable rate = " + value);
+            return null;
+        }
     }
 
     /**
